The state badge on each device row gets its text, text color and background from three near-identical blocks in the row binding, so one state's look is spread over separate calls and the same steps are written out for every state. Adding or restyling a state means copying a block and hoping no step is forgotten, and the choice cannot be checked without binding a row. Rework this so each state's complete look is declared in one place and the binding applies it once. Rows must look exactly as they do now, including the offline look for any unrecognised state.

The row binding fetches the badge view and then branches on item.DeviceState. State 1 gives 正常 in green text on the blue drawable, state 2 gives 异常 in red text on the red drawable, and everything else gives 离线 in gray on the gray drawable. Each branch repeats the same three calls, setText, setTextColor and setBackground, and only the values differ. So two things are tangled together: the decision about which look a state gets, and the mechanics of putting a look onto a TextView.

The weakness shows as soon as a state is added or restyled. These rows are recycled, so a new branch that sets the text and the drawable but leaves out the color would show whatever color the view carried from its previous device. Nothing in the present shape forces a branch to be complete. The three existing branches are complete, so there is no wrong output today; what I want is a structure in which an incomplete look cannot be written at all.

A small enum nested in the adapter fits this well. Each constant carries a label, a text color and a background resource, and since the constructor requires all three, leaving one out is a compile error. A static lookup turns the state number into a constant. The binding then asks for the badge and makes the three view calls once. I considered only pulling the three calls into a helper method with three parameters, but that would keep the values inside the branches of the binding, and the choice would still be reachable only by binding a row.

The colors deserve some care. The present code passes strings such as #FF00B767 to Color.parseColor each time a row is bound. An eight-digit string is read as alpha, red, green and blue, so the result is the int 0xFF00B767. I can therefore write the same digits as int literals and get identical colors. This also keeps the lookup free of calls into the Android framework, which matters if it is to be checked in a plain JVM test. With the strings gone, the Color import has no remaining use and should go as well.

The fallback has to stay exactly as wide as it is. Take a device with state 2: the present code skips the first comparison, takes the second, and shows 异常 with 0xFFFA5555 on intelligent_lot_status_red; the lookup returns ABNORMAL, which holds those same three values. Take state 0, or an unexpected 7: both comparisons fail today and the row shows 离线 with 0xFF99A0B6 on the gray drawable; the lookup falls through to OFFLINE and gives the same. I keep the remark about 0 next to the lookup, because that is where the rule will live.

The lookup takes an int. DeviceState is compared with integer literals now and is probably declared as an int in the bean, which still has to be checked; an Integer would be unboxed just as it is in the present comparison. The background stays a resource id in the enum and is resolved with AppCompatResources against the view's own context at bind time. Holding a Drawable in a static constant would be wrong, since the instance would be shared between rows and tied to whichever context loaded it first.

Nothing changes for callers. IntelligentLotListActivity creates the adapter by passing itself as the first argument, and neither the constructor nor the class's type parameters are touched. I leave the enum package-private instead of private so that a test in the same package can reach the lookup, while code in other packages gains no new API. The comment at the top of the file says the look is chosen from DeviceState; that stays true, but it should also point to where the choice is now made.

A test should pin the lookup: 1 gives NORMAL, 2 gives ABNORMAL, and 0, 3 and a negative number all give OFFLINE. It should also compare each constant's label and color with the values in use today, because a mistyped hex digit is the likeliest slip in this kind of move. The three view calls are simple enough that looking at a list with one device in each state is a reasonable check for them.

@@ -1,12 +1,11 @@
 /*
  * Binds device entries into item_intelligent_lot_list rows: the type name, the device name after a
  * fixed label, and a state badge whose text, text color and background are chosen from
- * DeviceState. The settings button on each row is reported through BaseQuickAdapter's item-child
- * click listener.
+ * DeviceState by StateBadge. The settings button on each row is reported through
+ * BaseQuickAdapter's item-child click listener.
  */
 package com.jh.elevator.adapter;
 
-import android.graphics.Color;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -21,6 +20,30 @@
 import java.util.List;
 
 public class IntelligentLotAdapter extends BaseQuickAdapter<IntelligentLotListResponseBean.ContentDTO, BaseViewHolder> {
+
+    /**
+     * The complete look of the state badge: label, ARGB text color and background drawable.
+     */
+    enum StateBadge {
+        NORMAL("正常", 0xFF00B767, R.drawable.intelligent_lot_status_blue),
+        ABNORMAL("异常", 0xFFFA5555, R.drawable.intelligent_lot_status_red),
+        OFFLINE("离线", 0xFF99A0B6, R.drawable.intelligent_lot_status_gray);
+
+        final String label;
+        final int textColor;
+        final int backgroundRes;
+
+        StateBadge(String label, int textColor, int backgroundRes) {
+            this.label = label;
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
+
+        // Any value other than 1 and 2, including 0, counts as offline.
+        static StateBadge forState(int deviceState) {
+            return deviceState == 1 ? NORMAL : deviceState == 2 ? ABNORMAL : OFFLINE;
+        }
+    }
 
     /**
      * Screen width in pixels, read once in the constructor and reused for every row.
@@ -44,21 +67,10 @@
 
         helper.setText(R.id.img_intelligent_lot_device_name, "设备名称：" + item.DeviceName);
         TextView tvState = helper.getView(R.id.img_intelligent_lot_state);
-        // States 1 and 2 each get their own label and their own drawable. Any other value,
-        // including 0, shows the offline label with the gray drawable.
-        if (item.DeviceState == 1) {
-            tvState.setText("正常");
-            tvState.setTextColor(Color.parseColor("#FF00B767"));
-            tvState.setBackground(AppCompatResources.getDrawable(tvState.getContext(), R.drawable.intelligent_lot_status_blue));
-        } else if (item.DeviceState == 2) {
-            tvState.setText("异常");
-            tvState.setTextColor(Color.parseColor("#FFFA5555"));
-            tvState.setBackground(AppCompatResources.getDrawable(tvState.getContext(), R.drawable.intelligent_lot_status_red));
-        } else {
-            tvState.setText("离线");
-            tvState.setTextColor(Color.parseColor("#FF99A0B6"));
-            tvState.setBackground(AppCompatResources.getDrawable(tvState.getContext(), R.drawable.intelligent_lot_status_gray));
-        }
+        StateBadge badge = StateBadge.forState(item.DeviceState);
+        tvState.setText(badge.label);
+        tvState.setTextColor(badge.textColor);
+        tvState.setBackground(AppCompatResources.getDrawable(tvState.getContext(), badge.backgroundRes));
 
         // A tap on the settings button is delivered through the item-child click listener, not the
         // row click.
